The news catalog test works out "the id of the last row" twice, in two different ways: once through a boxed value and `.intValue()`, and once through a bare unboxed comparison that needs a comment to explain it. Both checks should read the same plain way, with no unboxing subtlety to reason about.

In `newsCatalogShowsARandomPageRefreshesAndLoadsMore`, two checks care only about the id of the last row. After the first scroll to the end, the test builds `ids` from `Ui.ids(Ui.rows(list))` and asserts `ids.get(ids.size() - 1).intValue()` equals 1051. Inside the second `waitUntil` loop it builds `shown` the same way and returns `shown.get(shown.size() - 1) == 1051`. That comparison only works because the `Integer` is unboxed against an int literal. A comment exists just to say so, and an edit that swapped the literal for a boxed value would quietly compare references instead.

I want one small private helper beside `assertPagesFrom` that returns the last row's id as an `int`. The unboxing then happens once, inside the helper, and neither call site has to think about it. I prefer this to a general "ids of the list" helper. `assertPagesFrom` and the item-click check use the first id and the whole list, so a helper for just the last id matches exactly what the two duplicated checks need. I also considered merging the two end-of-list loops, but they differ on purpose. The first one scrolls to the top before scrolling down and stops on the toast. The second stops on the last id. Only the last-id computation is truly repeated.

With the helper, the first check becomes `assertEquals(1051, lastId(list))`, which resolves to the long overload. For a list ending in 1051 it passes just as before, and for one ending in 1050 it fails just as before. In the loop, a list that currently ends at 1044 returns false and keeps scrolling, and one ending at 1051 returns true, as today. The comment about unboxing no longer holds, so it becomes a note that reaching page 7, whose only row is 1051, ends the loop. The CL1 comment above the first assertion stays true.

The helper assumes the list has rows. Both call sites run only after the first page has loaded and the overlay is gone, so that holds. I leave the failure case, where `Ui.rows` probably returns null, to the existing `assertNull` and do not route it through the helper.

@@ -61,6 +61,12 @@
         assertEquals(CL1.subList(start, start + ids.size()), ids);
     }
 
+    /** The id of the list's last row, the one the end of the list must reach. */
+    private static int lastId(ListView list) {
+        List<Integer> ids = Ui.ids(Ui.rows(list));
+        return ids.get(ids.size() - 1);
+    }
+
     @Test
     public void newsCatalogShowsARandomPageRefreshesAndLoadsMore() {
         Topic_activity screen = Robolectric.buildActivity(Topic_activity.class, intent(Topic_activity.class, 1, "水果动态"))
@@ -82,10 +88,9 @@
             Ui.scrollToEnd(list);
             return ShadowToast.showedToast("没有更多数据了~!");
         });
-        List<Integer> ids = Ui.ids(Ui.rows(list));
         // CL1 has 37 ids, pages 1 to 6 hold the first 36, and page 7 holds only 1051, which must
         // end the list.
-        assertEquals(1051, ids.get(ids.size() - 1).intValue());
+        assertEquals(1051, lastId(list));
 
         // a refresh picks page 1 to 6 of the seven
         Ui.pullToRefresh(list);
@@ -96,10 +101,8 @@
         // and the list's end loads the pages after it again
         Ui.waitUntil("the end again", () -> {
             Ui.scrollToEnd(list);
-            List<Integer> shown = Ui.ids(Ui.rows(list));
-            // The last shown id is unboxed and compared with 1051, so reaching page 7 ends the
-            // loop.
-            return shown.get(shown.size() - 1) == 1051;
+            // Reaching page 7, whose only row is 1051, ends the loop.
+            return lastId(list) == 1051;
         });
 
         shadowOf(list).performItemClick(0);
